A header column that is hidden in a saved layout does not stay hidden. As soon as a crawled record carries that header, its column turns visible again, and a record with any other new header can overwrite the hidden one, so the user's choice is lost. Headers the layout already knows as hidden should stay hidden when records come in. New headers should go to slots that hold no header yet, and take over a hidden header's slot only when no such slot is left. Names beyond the 50 slots are still dropped.

The pool has 50 numbered slots, and each one carries two facts: a header name and a visibility flag. For a hidden slot, addHeaderColumns only ever asks about the second. It walks the slots, skips every hidden one, and collects the names of the visible ones into existingNames. Anything a record brings that is not in that list, caching headers aside, counts as new. A slot that is hidden because nobody has used it and a slot that is hidden because the layout says so look exactly the same to it.

The restore side does make the difference. addSavedHeaderColumns calls setHeaderName for every saved entry, hidden or not, and then sets the saved visibility. So after a restore, a hidden header sits in its slot under its own name. The information needed to respect the choice is already there, and the population step throws it away.

Take a restored layout where slot 1 is Server and hidden, slot 2 is Content-Type and visible, and the rest have no name. A record arrives with Server, Content-Type and X-Frame-Options. Today existingNames holds only Content-Type, so the new names are Server and X-Frame-Options, provided neither counts as a caching header. The filling loop starts at slot 1, finds it hidden, names it Server and makes it visible. X-Frame-Options lands in slot 3. The user hid Server and gets it back with the first record that has it.

If the same layout meets a record with only X-Frame-Options, the outcome is different but just as bad. Slot 1 is the first hidden slot, so it becomes X-Frame-Options, and Server is gone from the pool altogether. A later record with Server then finds no trace of it and shows it in slot 3. That means filtering the names alone is not enough, because the slot has to be protected as well.

There is a third, quieter effect. With Via hidden in slot 1 and Server hidden in slot 2, a record carrying Server puts a visible Server into slot 1 while slot 2 still carries the same name, hidden. Two slots then disagree about one header. Since layouts are keyed by header name, one of the two answers probably wins on the next save, and it need not be the visible one.

So I want one walk over the slots that sorts them into three groups. A visible slot contributes its name to the taken names. A hidden slot with a name contributes its name too and is remembered as a hidden header's slot. A hidden slot without a name is empty. The filter then drops every name that has a slot at all, which covers the first and third cases, and the empty slots are offered first, which covers the second.

With the first example, the taken names become Server and Content-Type, so only X-Frame-Options is new. The empty slots start at 3, and that is where it goes. Server stays in slot 1, hidden and under its own name. With the record that has only X-Frame-Options, the result is the same: slot 3 is filled and slot 1 is untouched, so a later record with Server leaves it hidden.

I considered never giving up a hidden header's slot. That would be the strictest reading of the user's choice, but it shrinks the pool for good: a layout with many hidden headers could leave no room for new ones, where today they would appear. I prefer to keep hidden slots as a reserve behind the empty ones. The number of slots open to new names is then the same as now, and only the order in which they are used changes.

The price of that reserve shows in a nearly full pool. Say slots 1 to 48 are visible, slot 49 is Server and hidden, slot 50 is empty, and a record brings three new names. Today the first goes to slot 49, the second to slot 50 and the third is dropped. In the new arrangement the first goes to slot 50, the second to slot 49 and the third is dropped as before. Server loses its place there, so if another hidden slot existed, a later record could show Server again. I accept that, because it only happens once every empty slot is used up.

Another option is to have the manager remember, at restore time, which names were saved as hidden. That would add state which has to be kept in step with whatever column map is passed in, and it would go stale when the map changes. The slots already carry the names, so reading them each time is simpler and cannot disagree with the map. The helper methods can stay static for the same reason.

What counts as empty needs care. I treat a null or empty header name on a hidden slot as no header. That is probably how a slot looks before its first setHeaderName, but it still has to be checked in HttpHeaderColumn. If fresh slots carry some placeholder text instead, they fall into the hidden group and remain usable through the reserve, though they would no longer be preferred over real hidden headers. For visible slots I add the name whatever it is, as the present loop does, so that a visible slot with an odd name is not shown a second time.

One more thing has to be checked elsewhere: whether clearing a crawl hides the columns but leaves their names in place. If it does, those names would now count as hidden by choice and the next crawl would not bring them back. The reset would then have to clear the names too. Within this class there is no way to tell such a slot from one the user hid.

The taken names only serve for a membership test, so a HashSet suits them better than a list, and it also accepts a null name. The limit of 50 becomes a constant, and the cast and lookup by formatName move into a small helper used by both the crawl path and the restore path. Restoring itself keeps its results: saved entries still fill slots from 1 in saved order, with the same names and visibility, and only visible ones join the ordered list. Its comment should now say why the hidden names matter.

A test should restore a layout with one hidden and one visible header, populate from a record carrying both plus a new one, and check that the hidden slot is still hidden under its own name, that the new header is in the first empty slot, and that the ordered list gains exactly one column. A second case should use a record with only the new header. A third should set up the nearly full pool and pin down that the empty slot goes first, the hidden one second, and the surplus name is dropped.

@@ -1,6 +1,8 @@
 /*
  * Assigns response header names to a fixed pool of numbered HttpHeaderColumn slots. From a crawled
- * record, it fills the next free slots with header names not yet shown. From a saved layout, it
+ * record, it shows header names that have no slot yet, so a header that is hidden in the layout
+ * stays hidden. New names go to slots without a header first, and take the slot of a hidden header
+ * only when no other slot is left. From a saved layout, it
  * restores each slot's header name and visibility. writeExtraColumns saves an ordered
  * name-to-visibility map, and readExtraColumns replays that map into slots numbered from 1, so
  * slot order follows save order.
@@ -11,9 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.data.UrlRecord;
@@ -22,6 +26,9 @@
 
 public class ResponseHttpHeaderDisplayManager extends PersistentDisplayManager
 {
+
+	// Size of the HttpHeaderColumn pool. Slots are numbered from 1 up to and including this.
+	private static final int SLOT_COUNT = 50;
 
 	public ResponseHttpHeaderDisplayManager(String internalName, String userFacingName)
 	{
@@ -75,55 +82,76 @@
 	private static void addHeaderColumns(HttpHeaderCollection headers, Map<String, DisplayColumn> columnMap,
 			List<DisplayColumn> ordered)
 	{
-		List<String> existingNames = new ArrayList<>();
-		// Walks slots 1 to 50 and skips hidden slots, since a restored layout may have hidden slots
-		// before visible ones. Header names of visible slots count as already shown.
-		for (int i = 1; i <= 50; ++i)
+		// Every name that already has a slot counts as taken, whether it is shown or hidden, so a
+		// hidden header does not come back when a record carries it. Hidden slots are split into
+		// those that hold a header and those that are empty.
+		Set<String> takenNames = new HashSet<>();
+		List<HttpHeaderColumn> emptySlots = new ArrayList<>();
+		List<HttpHeaderColumn> hiddenHeaderSlots = new ArrayList<>();
+		for (int i = 1; i <= SLOT_COUNT; ++i)
 		{
-			HttpHeaderColumn col = (HttpHeaderColumn) columnMap.get(HttpHeaderColumn.formatName(i));
-			if (!col.isVisible())
+			HttpHeaderColumn col = getSlot(columnMap, i);
+			if (col.isVisible())
 			{
-				continue;
+				takenNames.add(col.getHeaderName());
 			}
-			existingNames.add(col.getHeaderName());
+			else if (hasHeaderName(col))
+			{
+				takenNames.add(col.getHeaderName());
+				hiddenHeaderSlots.add(col);
+			}
+			else
+			{
+				emptySlots.add(col);
+			}
 		}
-		// New names leave out headers that are already shown and caching headers.
+		// New names leave out headers that already have a slot and caching headers.
 		List<String> headerNames = headers.getHeaders().stream()
 				.map(HttpHeader::getName)
-				.filter(name -> !existingNames.contains(name))
+				.filter(name -> !takenNames.contains(name))
 				.filter(name -> !HttpHeaderColumn.isCachingHeader(name))
 				.distinct()
 				.collect(Collectors.toList());
 
-		int added = headerNames.size();
-		// Fills the hidden slots in order, up to slot 50. For example, 48 existing and 5 new names
-		// fill only the 2 free slots, and the other 3 names are dropped.
-		int next = 0;
-		for (int i = 1; i <= 50 && next < added; ++i)
+		// Empty slots are filled first, in order. Hidden headers give up their slots only when no
+		// empty slot is left. For example, 3 new names with 1 empty slot and 1 hidden header fill
+		// those 2 slots, and the third name is dropped.
+		List<HttpHeaderColumn> freeSlots = new ArrayList<>(emptySlots);
+		freeSlots.addAll(hiddenHeaderSlots);
+		int added = Math.min(headerNames.size(), freeSlots.size());
+		for (int i = 0; i < added; ++i)
 		{
-			HttpHeaderColumn column = (HttpHeaderColumn) columnMap.get(HttpHeaderColumn.formatName(i));
-			if (column.isVisible())
-			{
-				continue;
-			}
-			column.setHeaderName(headerNames.get(next++));
+			HttpHeaderColumn column = freeSlots.get(i);
+			column.setHeaderName(headerNames.get(i));
 			column.setVisible(true);
 			ordered.add(column);
 		}
+	}
+
+	private static HttpHeaderColumn getSlot(Map<String, DisplayColumn> columnMap, int number)
+	{
+		return (HttpHeaderColumn) columnMap.get(HttpHeaderColumn.formatName(number));
+	}
+
+	// A slot without a name, or with an empty one, holds no header and is free to use.
+	private static boolean hasHeaderName(HttpHeaderColumn slot)
+	{
+		String name = slot.getHeaderName();
+		return name != null && !name.isEmpty();
 	}
 
 	private static void addSavedHeaderColumns(LinkedHashMap<String, Boolean> savedHeaderMap,
 			Map<String, DisplayColumn> columnMap, List<DisplayColumn> ordered)
 	{
 		// Slots are numbered from 1 in saved order. Hidden entries still use up a slot and set its
-		// name, so each header goes back to its saved position. There must be at least as many
+		// name, so each header goes back to its saved position, and addHeaderColumns can tell a
+		// hidden header from an empty slot by that name. There must be at least as many
 		// slots in columnMap as saved entries.
 		int count = 0;
 		for ( Map.Entry<String,Boolean> savedHeader : savedHeaderMap.entrySet())
 		{
 			count++;
-			HttpHeaderColumn col = (HttpHeaderColumn) columnMap.get(HttpHeaderColumn
-					.formatName(count));
+			HttpHeaderColumn col = getSlot(columnMap, count);
 			col.setHeaderName(savedHeader.getKey());
 			boolean isVisible = savedHeader.getValue();
 			col.setVisible(isVisible);
